The provider test checks that the should_notify=false parameter silences observers only for an insert. Update and delete through a wrapped item URI are never checked: neither that they stay silent nor that the unwrapped calls notify. A provider that ignored the parameter on update or delete would still pass. A case covering both paths is wanted.

The single test method ends with a notification check built on the `notified()` helper. It snapshots the notified URIs, inserts through `RadioStoreBase.wrapWithNotify(channels, false)` and asserts the list is unchanged. It then inserts through the plain channel URI and asserts exactly one more notification. That pins the parameter for insert only. The same method does exercise `safeUpdate` and `safeDelete` on item URIs, but only with plain URIs and only for the row counts and resulting data, never for notifications. A provider whose update or delete path forgot to read the parameter, or forgot to notify at all, would pass.

I add a second test method instead of extending the first. That method is already long and mixes channels, programs and downloads. A separate case gets a fresh Robolectric application, so its row set is small and known. The case inserts two channel rows, "31" and "32". It updates "31" and deletes "32" through item URIs wrapped with `wrapWithNotify(..., false)`. It asserts that `notified()` still equals the snapshot and that the data really changed: only "g" matches `favorite_time > 0`, and only "g" remains. It then updates and deletes "31" through the plain item URI and asserts the list grows by one each time, ending with no rows. Checking the data alongside the notifications matters. Otherwise a wrapped URI that no longer matched the item path would silently update zero rows and still "not notify", and the case would prove nothing. The `assertEquals(1, ...)` on each count guards the same thing.

Both the existing method and the new case need a ContentValues carrying only `favorite_time`. So I add a small `favourite(int)` helper next to `row` and use it in the new case. I leave the existing method's inline values as they are, because rewriting it is not part of this case.

Concrete values: after the two inserts, a wrapped update of item "31" with favorite_time 9 returns 1 and leaves the notified list equal to `before`. The query for `favorite_time > 0` gives ["g"], since "h" keeps its unset time. The wrapped delete of "32" returns 1 and the list is still `before`. The plain update returns 1 and the notified list has `before.size() + 1` entries. The plain delete makes it `before.size() + 2`, and the name query returns an empty list. Today none of these notification assertions exist for update or delete. The plain update sets the same favorite_time again, which SQLite still counts as one matched row, so the count stays 1.

Edge cases: the case counts notifications rather than naming the notified URI. The provider may notify the collection URI or the item URI, and the insert check already relies on counts, so I stay consistent with it. `safeUpdate` and `safeDelete` take null selection and args here, matching the existing `safeDelete(..., null, null)` call. The empty-list comparison uses `List.of()`, which equals an empty `ArrayList`.

@@ -31,6 +31,12 @@
         values.put("cp_id", id);
         values.put("type", type);
         values.put("name", name);
+        return values;
+    }
+
+    private static ContentValues favourite(int time) {
+        ContentValues values = new ContentValues();
+        values.put("favorite_time", time);
         return values;
     }
 
@@ -92,6 +98,32 @@
         assertEquals(before.size() + 1, notified().size());
     }
 
+    @Test
+    public void updateAndDeleteHonourTheNotifyParameter() {
+        Uri channels = RadioStore.Channel.URI;
+        RadioUtil.safeInsert(channels, row("31", "Channel", "g"));
+        RadioUtil.safeInsert(channels, row("32", "Channel", "h"));
+
+        // should_notify=false keeps update and delete quiet, but they still take effect
+        List<Uri> before = notified();
+        assertEquals(1, RadioUtil.safeUpdate(RadioStoreBase.wrapWithNotify(
+                RadioStore.Channel.getItemUri("31"), false), favourite(9), null, null));
+        assertEquals(before, notified());
+        assertEquals(List.of("g"), names(channels, "name", "favorite_time > 0"));
+        assertEquals(1, RadioUtil.safeDelete(RadioStoreBase.wrapWithNotify(
+                RadioStore.Channel.getItemUri("32"), false), null, null));
+        assertEquals(before, notified());
+        assertEquals(List.of("g"), names(channels, "name", null));
+
+        // without the parameter each update and delete is heard once
+        assertEquals(1, RadioUtil.safeUpdate(RadioStore.Channel.getItemUri("31"), favourite(9),
+                null, null));
+        assertEquals(before.size() + 1, notified().size());
+        assertEquals(1, RadioUtil.safeDelete(RadioStore.Channel.getItemUri("31"), null, null));
+        assertEquals(before.size() + 2, notified().size());
+        assertEquals(List.of(), names(channels, "name", null));
+    }
+
     private static List<Uri> notified() {
         List<Uri> uris = new ArrayList<>();
         for (org.robolectric.shadows.ShadowContentResolver.NotifiedUri n : shadowOf(
